The buffer queue is built for one thread feeding samples while another drains them, but only the inner list is safe for that. The oldest and newest timecodes and the byte count are plain fields that push, pop and clear update in several unguarded steps. A pop that empties the queue can wipe the timecodes of a sample pushed at that moment, and concurrent updates can lose bytes from the count. Every operation should see and leave the list, timecodes and byte count consistent with each other. Single-threaded behaviour must not change.

The queue keeps its samples in a ConcurrentLinkedQueue, which only makes sense if the buffers are pushed from one thread and popped from another. Next to it sit three plain long fields, mOldestTimecode, mNewestTimecode and mNumBytes. They are meant to describe the contents of the list, but nothing ties their updates to the list's. Push and pop each read the list, decide something, and then write the fields in separate steps. Another thread can slip between any two of them.

The clearest failure is in pop. It polls the head, then asks mBuffers.isEmpty(), and if that is true it runs mNewestTimecode = mOldestTimecode = 0. Suppose the queue holds one sample at timecode 1000 and the consumer pops it. Its isEmpty check returns true. Before it reaches the reset, the producer calls push(…, 2000, …). The list is empty, so push sets mOldestTimecode to 2000 and mNewestTimecode to 2000, adds to mNumBytes and appends. Now the consumer runs its else branch and sets both timecodes to 0. The queue holds one sample at 2000, yet getOldestTimecode and getNewestTimecode both report 0. The next push at 2040 finds the list non-empty, leaves mOldestTimecode at 0 and sets mNewestTimecode to 2040. getBufferDuration then answers 2040 instead of 40. A player that decides when to start or stall from the buffered duration is fooled for as long as that head sample stays.

The byte count has a simpler race. mNumBytes += data.length in push and mNumBytes -= … in pop are read-modify-write sequences on a long with no synchronisation. When they interleave, one update is lost and sizeInBytes drifts for good, because nothing ever recomputes it from the list. The fields are not volatile either, so the consumer thread has no guarantee of seeing the producer's writes at all. A long written without synchronisation is not even guaranteed to be written atomically.

push has a smaller ordering flaw in the same family. It sets mOldestTimecode and mNewestTimecode first, then reads data.length, then builds the AVBuffer whose constructor clones the array. With null data, the NullPointerException comes from data.length, after the timecodes have already moved to a sample that never entered the queue.

I want every operation that touches the list or the three fields to run as one unit. A single private lock object, taken with a synchronized block in clear, pop, push and each reader, does that. I prefer a private final Object over marking the methods synchronized. The monitor of the queue instance is reachable by any code holding a reference. A private lock keeps outside code from contending on it or deadlocking with it. I declare the lock next to mBuffers, with a comment saying it guards the list together with the timecodes and the byte count.

The code also suggests an alternative: make the three counters AtomicLong or volatile and keep the rest as is. That fixes lost updates on mNumBytes, but not the pop race above. That race is a check-then-act across the list and two fields, and no per-field atomicity closes it. It would also still let getBufferDuration combine an old mNewestTimecode with a new mOldestTimecode. I keep the ConcurrentLinkedQueue type as it is. Under the lock it no longer needs to be concurrent, but it does no harm and changing it buys nothing.

The readers get the lock too: getBufferDuration, getNewestTimecode, getOldestTimecode, isEmpty, size and sizeInBytes. That makes the duration a single consistent snapshot. It also means isEmpty and size agree with the timecodes read under the same lock. For ConcurrentLinkedQueue, size() walks the list and is only approximate under concurrent change, so holding the lock there also makes size exact. A caller that reads getOldestTimecode and getNewestTimecode in two calls can still see two different states. getBufferDuration is the call that gives a consistent difference, and it does now.

In pop I also drop the mBuffers.size() > 0 test before poll(). poll() already returns null on an empty list, so the result is the same. Under the lock, the size walk is just wasted work. I peek the new head once into a local and branch on whether it is null, instead of calling isEmpty and then peek. Under the lock the two are equivalent, but one call reads more directly. The existing comment about the oldest timecode following the head stays true. I extend it to note that the reset to zero can no longer undo a concurrent push.

In push I build the AVBuffer before taking the lock and take the byte count from the copy. The clone of a large video frame then happens outside the critical section and does not hold up the decoder thread's pop. With null data, the constructor throws NullPointerException, as before, but now before any field changes. The exception type stays the same; only the partial update goes away. The comment that the newest timecode is simply the last one pushed, whatever its order, stays inside the locked block and stays accurate.

clear takes the lock around its three resets and mBuffers.clear(). Otherwise a push racing with clear could leave timecodes from before the clear over an empty list, or a sample in the list with all counters at zero. The class header comment gets a few sentences saying that all operations share one lock and that the list, the timecodes and the byte count always change together. Everything else in it still holds.

Single-threaded behaviour is unchanged. Pushing timecodes 1000 then 1500 still gives getBufferDuration 500. Popping one still moves the oldest timecode to 1500, and popping the last still returns both timecodes to 0 with sizeInBytes 0. AVBuffer, its type constants, the public method names and the return types stay as they are. The only change a caller could notice is that the methods now briefly block each other.

A test should run a producer pushing increasing timecodes and a consumer popping concurrently, for many iterations. After the consumer drains everything, it should assert that sizeInBytes is 0 and both timecodes are 0. While samples remain, it should assert that getOldestTimecode equals the head's timecode. A deterministic case should push a sample and pop it, push a second and check that getOldestTimecode equals that sample's timecode. Another should call push with null data on a non-empty queue, expect NullPointerException, and confirm that both timecodes, size and sizeInBytes are unchanged.

@@ -3,7 +3,9 @@
  * and newest timecodes and the total byte count of what is queued. Push appends and sets the
  * oldest timecode only when the queue was empty. Pop removes the head, subtracts its bytes, and
  * moves the oldest timecode to the new head. If the queue becomes empty, pop resets both timecodes
- * to zero.
+ * to zero. All operations take one private lock, so the list of samples, the timecodes and the
+ * byte count always change together and a reader never sees them out of step, even while one
+ * thread pushes and another pops.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -60,6 +62,9 @@
 	
 	private ConcurrentLinkedQueue<AVBuffer> mBuffers = new ConcurrentLinkedQueue<AVBuffer>();
 	
+	// Guards mBuffers together with the timecodes and the byte count below.
+	private final Object mLock = new Object();
+	
 	private long mOldestTimecode = 0;
 	private long mNewestTimecode = 0;
 	
@@ -67,54 +72,72 @@
 	
 	public void clear()
 	{
-		mOldestTimecode = 0;
-		mNewestTimecode = 0;
-		mNumBytes = 0;
+		synchronized (mLock)
+		{
+			mOldestTimecode = 0;
+			mNewestTimecode = 0;
+			mNumBytes = 0;
 
-		mBuffers.clear();
+			mBuffers.clear();
+		}
 	}
 	
 	public long getBufferDuration()
 	{
-		// For example, oldest 1000 and newest 1500 give 500; an empty queue gives 0.
-		return mNewestTimecode - mOldestTimecode;
+		synchronized (mLock)
+		{
+			// For example, oldest 1000 and newest 1500 give 500; an empty queue gives 0.
+			return mNewestTimecode - mOldestTimecode;
+		}
 	}
 	
 	public long getNewestTimecode()
 	{
-		return mNewestTimecode;
+		synchronized (mLock)
+		{
+			return mNewestTimecode;
+		}
 	}
 	
 	public long getOldestTimecode()
 	{
-		return mOldestTimecode;
+		synchronized (mLock)
+		{
+			return mOldestTimecode;
+		}
 	}
 	
 	public boolean isEmpty()
 	{
-		return mBuffers.isEmpty();
+		synchronized (mLock)
+		{
+			return mBuffers.isEmpty();
+		}
 	}
 	
 	public AVBuffer pop()
 	{
-		AVBuffer out = null;
-		if(mBuffers.size() > 0)
-			out = mBuffers.poll();
-		
-		if(out != null)
-			mNumBytes -= out.getByteBuffer().length;
-		
-		// The oldest timecode follows the new head, so duration shrinks as samples leave.
-		if(!mBuffers.isEmpty())
+		synchronized (mLock)
 		{
-			mOldestTimecode = mBuffers.peek().getTimecode();
+			AVBuffer out = mBuffers.poll();
+			
+			if(out != null)
+				mNumBytes -= out.getByteBuffer().length;
+			
+			// The oldest timecode follows the new head, so duration shrinks as samples leave. The
+			// reset below can no longer undo a push that lands between the emptiness check and it.
+			AVBuffer head = mBuffers.peek();
+			if(head != null)
+			{
+				mOldestTimecode = head.getTimecode();
+			}
+			else
+			{
+				mNewestTimecode = mOldestTimecode = 0;
+			}
+			
+			return out;
 		}
-		else
-		{
-			mNewestTimecode = mOldestTimecode = 0;
-		}
-		
-		return out;
 	}
 	
 	/**
@@ -122,24 +145,37 @@
 	 */
 	public void push(int sampleType, long timecode, byte[] data, long pts)
 	{
-		// Newest is simply the last pushed timecode, whatever its order.
-		if(mBuffers.isEmpty())
+		// The sample is copied outside the lock so a large frame does not hold up pop; null data
+		// throws here, before any of the bookkeeping changes.
+		AVBuffer buffer = new AVBuffer(sampleType, timecode, data, pts);
+		
+		synchronized (mLock)
 		{
-			mOldestTimecode = timecode;
+			// Newest is simply the last pushed timecode, whatever its order.
+			if(mBuffers.isEmpty())
+			{
+				mOldestTimecode = timecode;
+			}
+				
+			mNewestTimecode = timecode;
+			mNumBytes += buffer.getByteBuffer().length;
+			mBuffers.add(buffer);
 		}
-			
-		mNewestTimecode = timecode;
-		mNumBytes += data.length;
-		mBuffers.add(new AVBuffer(sampleType, timecode, data, pts));
 	}
 	
 	public long size()
 	{
-		return mBuffers.size();
+		synchronized (mLock)
+		{
+			return mBuffers.size();
+		}
 	}
 	
 	public long sizeInBytes()
 	{
-		return mNumBytes;
+		synchronized (mLock)
+		{
+			return mNumBytes;
+		}
 	}
 }
